The feedback form forgets which feedback type and contact method the user tapped. Whenever the form's contents are pushed in again, both groups of options go back to whatever the template marks as selected, or to nothing. The same happens when the screen is rebuilt, for example after a rotation. A user can then send feedback under the wrong type without noticing. Keep the user's own choices in both cases, as long as the option is still offered. Where the user has not chosen anything, or the option is gone, the template's preselection should apply as it does today.

Every call to showTemplate runs populateOptions for both radio groups, and populateOptions starts with removeAllViews. The only input it has for deciding what to check afterwards is isSelected on each option. Nothing looks at what the user had checked before the old buttons went away, so the user's choice is discarded each time the template arrives. The presenter probably pushes the template more than once in the life of a screen, for instance when the user comes back to it, though that still has to be checked.

Rebuilding the screen loses the choice too. onCreate receives savedInstanceState but only hands it to the superclass and registers the back callback. The radio buttons are made in code from the template, so there is no fixed button in the layout for the framework to restore. The fragment is the default fragment of its activity and is named there by class name, so it gets recreated without any caller supplying the earlier choice. The fragment has to carry that choice itself.

Take a types list of "bug" and "idea", where "bug" is marked isSelected. The user taps "idea" and the template is shown again. Today selectedId ends up as the id of the new "bug" button, and "bug" is checked. With the change, the remembered value is "idea", a button with that tag exists, and "idea" is checked. If neither option is marked and the user taps "idea", today selectedId stays null and the new "idea" button is not checked, whereas afterwards it is.

The obvious shortcut is to read the checked button just before removeAllViews and check its successor. That does not distinguish a tap from a preselection: a default nobody touched would be treated as a choice and would override a later template that marks a different option. It also gives nothing to restore when a new fragment instance fills the groups for the first time. I therefore record only taps, with a click listener on each button. The radioGroup.check call does not perform a click, so a preselection is never recorded as the user's.

The remembered value has to be the option's own id and not the view id, because the buttons are new on every fill and a view id from the previous set means nothing. The tag carries the option id, so the listener reads it from there as a String, and the lookup compares tags. Two nullable fields hold the values, one per group, since the same id could appear in both lists. Saving from fields also means onSaveInstanceState does not touch the radio groups, which matters because it can run when the view has not been created.

The template can change between two fills. If the remembered id matches no button, the lookup gives null and the code falls back to selectedId, so the last option marked isSelected still wins as before. I leave the remembered id in place in that case. If a later template offers the option again, the user's choice comes back, which seems more useful than forgetting it. With no tap at all, the remembered value is null and the result is the same as today.

The order inside populateOptions must stay as it is: the group is checked only after all buttons have been added, and that applies equally to a remembered choice. createOptionButton can return null, so both the listener and the lookup use safe calls. populateOptions is private, so its two extra parameters affect only the two calls in showTemplate.

A test should show a template, click an option that is not preselected in each group, show the template again and expect both clicks to hold. A second should recreate the fragment and show the template for the first time in the new instance. Two more should cover the fallback: one where the clicked option is missing from the second template, and one where nothing was clicked and the second template marks a different option, which must then be the one checked.

@@ -60,6 +60,13 @@
     private var sendMenuItem: MenuItem? = null
     private var confirmationDialog: AlertDialog? = null
 
+    /**
+     * Option ids the user has tapped, as opposed to those the template preselects. They stay null
+     * until the first tap and outlive both a refill of the groups and a recreated screen.
+     */
+    private var pickedTypeId: String? = null
+    private var pickedContactMethodId: String? = null
+
     init {
         // Called in init so the menu callbacks below are active for this fragment from its first
         // lifecycle step.
@@ -71,6 +78,17 @@
         // The fragment is passed as lifecycle owner, so the callback is active only while the
         // fragment is started and is removed when it is destroyed.
         requireActivity().onBackPressedDispatcher.addCallback(this, backPressCallback)
+
+        savedInstanceState?.let {
+            pickedTypeId = it.getString(KEY_PICKED_TYPE_ID)
+            pickedContactMethodId = it.getString(KEY_PICKED_CONTACT_METHOD_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PICKED_TYPE_ID, pickedTypeId)
+        outState.putString(KEY_PICKED_CONTACT_METHOD_ID, pickedContactMethodId)
     }
 
     override fun onPrepareOptionsMenu(menu: Menu) {
@@ -141,8 +159,10 @@
         contentContainer.setVisible(true)
         description.text = data.description
         feedbackEditText.hint = data.placeholder
-        populateOptions(feedbackTypeRadioGroup, data.types)
-        populateOptions(contactMethodRadioGroup, data.contactTypes)
+        populateOptions(feedbackTypeRadioGroup, data.types, pickedTypeId) { pickedTypeId = it }
+        populateOptions(contactMethodRadioGroup, data.contactTypes, pickedContactMethodId) {
+            pickedContactMethodId = it
+        }
     }
 
     override fun showLoading(isLoading: Boolean) {
@@ -199,7 +219,12 @@
         sendMenuItem?.isEnabled = isTextValid
     }
 
-    private fun populateOptions(radioGroup: RadioGroup, optionTypes: List<FeedbackTemplate.OptionType>) {
+    private fun populateOptions(
+        radioGroup: RadioGroup,
+        optionTypes: List<FeedbackTemplate.OptionType>,
+        pickedOptionId: String?,
+        onOptionPicked: (String) -> Unit
+    ) {
         radioGroup.removeAllViews()
 
         // If several options are marked selected, the last one in the list wins, because each
@@ -208,6 +233,11 @@
         val buttons = optionTypes.map {
             createOptionButton(it).also { radioButton ->
                 if (it.isSelected) selectedId = radioButton?.id
+                // Only a tap reaches this listener; the check call below does not, so a
+                // preselected option is never remembered as the user's choice.
+                radioButton?.setOnClickListener { button ->
+                    (button.tag as? String)?.let(onOptionPicked)
+                }
             }
         }
 
@@ -215,9 +245,14 @@
             radioGroup.addView(radioButton)
         }
 
+        // The user's choice goes before the template's, unless that option is no longer offered.
+        val pickedId = pickedOptionId?.let { optionId ->
+            buttons.find { it?.tag == optionId }?.id
+        }
+
         // The group is checked only after every button has been added, so the id it looks up
         // belongs to a child it already holds.
-        selectedId?.let { radioGroup.check(it) }
+        (pickedId ?: selectedId)?.let { radioGroup.check(it) }
     }
 
     private fun createOptionButton(optionType: FeedbackTemplate.OptionType): RadioButton? =
@@ -308,4 +343,9 @@
             activity?.onBackPressed()
         }
     }
+
+    private companion object {
+        const val KEY_PICKED_TYPE_ID = "picked_type_id"
+        const val KEY_PICKED_CONTACT_METHOD_ID = "picked_contact_method_id"
+    }
 }
